When the player walks into a wall, a blocking tile or the map edge, the walk action does not notice. It keeps ticking through every remaining step. It plays the walk animation and keeps the action flagged as running, even though the player never moves. In battle this reads as marching on the spot, and it holds up the next action for no reason.

I'd like an opt-in setting on the player controller, `stopWalkWhenBlocked`, that ends a walk on the first step that cannot move. It should end it the same way as the normal step limit. With the setting off, walking must behave exactly as it does today.

Today walkStep works out a foot sample point (px, py) from the position before the step. It then takes the step-limit test: stepCount is compared before its increment against GameCore.eventCounter, and past the limit the walk clears stepCount and playerStats[8] and returns. Otherwise it recentres the effect box and switches on the facing in playerStats[9]. Each case guards its move with a bound and a tileAt test against the value 1. Only when both pass does it shift the map position by speed (2) and call GameUtil.moveCamera. After the switch it always sets stageCounter to 2 and killCount to eventCounter, whether or not anything moved.

So the walk's length is purely a step count. A failed guard silently does nothing, and the action runs on to the limit. Take eventCounter 3 and a player at map x 0 facing west. The test "playerStats[0] > 0" fails on every step call. The calls at stepCount 0 to 3 each leave the player where it is but still set stage 2. Only the fifth call ends the action and clears playerStats[8]. That is four steps of walking on the spot.

The fix belongs in walkStep itself, because only that method knows whether the guard let the move through. I track that with a local flag, false at the top of the method, set true in each of the four cases right after the position and camera move. I don't compare positions before and after the switch. The flag says directly that the move branch ran, and it stays correct even if a case later gets a second move.

After the switch, if the new field stopWalkWhenBlocked is set and the flag is still false, the walk ends. It does so exactly as the limit branch does: stepCount back to 0, playerStats[8] to 0, and return. Reusing that shape matters. playerStats[8] is cleared when an action ends, and callers probably watch it to know when the next action may start. An early end has to look identical to a normal one from outside.

The return sits before the stageCounter and killCount assignments, so the blocked ending call does not refresh them either. That mirrors the limit branch, whose comment already says the ending walk call returns without refreshing them. render keeps drawing whatever stage the previous step left. One case stands out: if the very first step call is blocked, no walk step has set stage 2 yet. WalkStart never sets it, so stageCounter keeps whatever it held before. I accept that, since it is what a walk whose limit is already passed would do too.

I considered making early stopping the default. That changes what existing battles do: a walk into a wall would end instantly instead of lasting the usual number of steps. Anything timed around killCount or the step count could shift. So the field defaults to false. It is package-private like stepCount and currentIndex, so the battle scene, which builds its PlayerController with a plain constructor, can switch it on with one assignment. With the field off, the new check is skipped entirely, and every path through walkStep is the same as now.

Edge cases come from the guards as they stand. North only moves while y > 5. A player at y 6 facing north moves to 4 on the first step call, where the flag is true and the walk carries on. The second call fails "4 > 5" and, with the option on, ends the walk right there. Before, it would have stood still for the remaining steps up to the limit. A facing outside 8/4/6/2 matches no case, so the flag stays false. With the option on, such a walk ends on its first step instead of idling through all of them. That seems right, since it could never move anyway.

The stepCount++ in the limit test has already run by the time the blocked check fires. Resetting stepCount to 0 in the blocked branch is therefore needed, or the next walk would start partway through its count. The west example with the option on now goes like this: the first step call raises stepCount to 1. The guard fails, the flag stays false, stepCount goes back to 0, playerStats[8] becomes 0, and the method returns.

Attack and jump do not move the player's map position, so "blocked" has no meaning for them, and they stay as they are. The class header comment describes which slots the handlers share. I extend it with a sentence pointing at the new option, and I comment the new ending branch so its link to the limit branch is clear.

A test should pin down several things. With the option off, a walk against the west edge still takes eventCounter + 2 step calls to clear playerStats[8], and stageCounter is 2 after each non-ending call. With it on, the same walk clears playerStats[8] and leaves stepCount at 0 after one step call, and the position is unchanged. The north case from y 6 should show one move to 4 and then an end on the second call. A walk that never hits anything should end on the same call with the option on or off.

@@ -4,7 +4,8 @@
  * any other phase advances it one step. The handlers share GameCore.playerStats: slots 0-1 hold
  * the map position, 2-3 the screen position, 4-7 an effect box (x, y, width, height), 8 is cleared
  * when an action ends, and 9 is the facing (8/4/6/2 for north/west/east/south). render reads these
- * slots and stageCounter to place the animations.
+ * slots and stageCounter to place the animations. With stopWalkWhenBlocked set, a walk also ends
+ * on the first step that cannot move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,12 @@
 	 * getTileType looks the type up through layerIds first.
 	 */
 	int currentIndex;
+	/**
+	 * When true, a walk ends on the first step that cannot move because the map edge or a
+	 * blocking tile is in the way, instead of standing still until the step limit runs out.
+	 * Off by default, which keeps walks running for the full step count.
+	 */
+	boolean stopWalkWhenBlocked = false;
 
 	PlayerController() {}
 	
@@ -129,6 +136,7 @@
 		int rx = GameCore.lineHeight;
 		int ry = GameCore.cellSize;
 		int speed = 2; // 每帧移动的像素
+		boolean moved = false; // 本步是否实际移动
 		if (phase == 0)
 		{
 			// WalkStart
@@ -165,6 +173,7 @@
 						// test allows 6 to 4, then stops.
 						GameCore.playerStats[1] -= speed;
 						GameUtil.moveCamera(8, speed);
+						moved = true;
 					}
 					break;
 				case 4:
@@ -173,6 +182,7 @@
 					{
 						GameCore.playerStats[0] -= speed;
 						GameUtil.moveCamera(4, speed);
+						moved = true;
 					}
 					break;
 				case 6:
@@ -185,6 +195,7 @@
 						// tile value of 1 blocks the step.
 						GameCore.playerStats[0] += speed;
 						GameUtil.moveCamera(6, speed);
+						moved = true;
 					}
 					break;
 				case 2:
@@ -194,8 +205,18 @@
 					{
 						GameCore.playerStats[1] += speed;
 						GameUtil.moveCamera(2, speed);
+						moved = true;
 					}
 					break;
+			}
+			// 受阻时提前结束行走
+			if (stopWalkWhenBlocked && !moved)
+			{
+				// Ends the walk as the step limit does; this call also returns before stageCounter
+				// and killCount are refreshed, so render keeps the stage the previous step set.
+				stepCount = 0;
+				GameCore.playerStats[8] = 0;
+				return;
 			}
 			// Any nonzero stage lets render draw; which animation it draws comes from the type of
 			// playerStats[32], not from this value.
